Every building wall is painted as one flat colour, so a tall block and a low shed differ only in outline, and nothing shows scale as the view moves. Let a wall optionally show a regular grid of windows, with the number of rows and columns and the colour chosen by the caller. The windows should follow the wall's perspective, keep fitting when the building is resized, and line up in height where two walls meet. Roofs never get windows. Asking for zero rows or columns removes them. Faces that ask for nothing must look as they do today.

At present drawObject finishes by walking the four mapped corners in m_building_draw_point into m_road_path and filling it with m_paint. That is the whole picture of a face: one quadrilateral in one colour. Nothing on the surface tells the viewer how tall the wall is or how strongly it is foreshortened; only the silhouette does.

A face already has what it needs to carry detail. The corners are laid out in the face's own plane, and m_face_matrix takes that plane to the canvas through mapPoints. Anything else I describe in the same plane and send through the same matrix lands on the wall with the right perspective. So the windows belong in this class, not in a second object that would have to repeat the pose.

The building code holds faces with ids 0, 1 and 2, calls rebuild on them with new dimensions and then drawObject. I want those calls to keep their signatures and their result. The grid is therefore a separate setting, setWindows, taking rows, columns and a colour. Both counts start at zero, m_window_size is then zero as well, and the window part of drawObject is skipped.

The grid has to survive resizing. If setWindows computed positions once and rebuild ignored them, the first rebuild with another width would leave windows hanging off the wall. I keep the row and column counts as fields and lay the grid out inside rebuild. setWindows simply calls rebuild again with the stored dimensions and face id, so there is one path for layout and the order of the two calls does not matter.

The walls do not share one orientation in their own planes. On the front face the height runs along negative y, on the left face along positive x, and on the right face along negative x. I pass rebuildWindows the wall's span plus two direction pairs, one along the wall and one away from the ground. Each wall case then states its own orientation in one call, and the grid arithmetic exists only once.

The alternative is to interpolate between the stored corners, which looks attractive because it needs no directions. It goes wrong on the front face, whose corners reach 0.4 beyond the height. Rows spread over that longer distance would sit slightly off the rows on the side walls, and the mismatch would show exactly at the shared edge. Dividing m_height itself avoids this on every wall.

Take a front face of width 20 and height 30. Today its draw call produces only the filled wall, whatever the caller would like to see on it. With three rows and two columns, each cell is 10 by 10. A window covers 0.6 of the cell along the wall and 0.5 of it upwards, so the first one runs from x -8 to -2 and from y -7.5 to -2.5 in the face's plane. The second in that row runs from x 2 to 8.

Now take a left face of the same building with depth 16 and the same counts. The cells are 8 along the wall and 10 up it. The first window spans x from 2.5 to 7.5, which is its height range, and y from -6.4 to -1.6. The height range matches the front face's 2.5 to 7.5, so the bottom rows meet level at the corner, and the same holds for the rows above.

Roofs need no special case. rebuild sets m_window_size to zero before its switch, and only the three wall cases lay a grid out. An id the switch does not recognise also ends with no windows. Because the counts stay in their fields, a face object rebuilt as a roof and later as a wall gets its windows back.

Counts of zero or below mean no windows. setWindows clamps negatives to zero, and rebuildWindows returns before dividing by a count if either is zero. Since m_window_size has already been reset, an earlier grid disappears as well. That gives callers a way to switch windows off without another method.

Allocation matters because a view that zooms or scrolls probably rebuilds its faces often. The two window arrays depend only on the counts, not on the dimensions, so I replace them only when the required length changes. They always have equal length, which the two-array form of mapPoints requires. Whenever m_window_size is above zero it equals that length, so no stale entries are mapped or drawn.

For drawing, the wall and every window are the same kind of shape: four x,y pairs joined and closed. I move that walk into appendQuad, which takes a path, an array and a start index. The wall uses it with index 0 and visits its corners in the same order as before, including the final line back to the first corner. All windows go into one path, so a face costs at most one additional drawPath however many windows it has.

The windows are painted immediately after their own wall and inside the same drawObject call. A face drawn later therefore covers them just as it covers the wall beneath. They use their own Paint with antialiasing on, so the colour given to drawObject still affects only the wall. If the window colour is translucent, the wall shows through, which seems a useful result and not something to prevent.

A test should check that a face with no grid requested makes a single drawPath call, and that one with a grid makes two. It should also check that a top face given rows and columns still makes one, and that going back to zero rows returns a wall to one. Resizing after setWindows deserves a case too, as does the level match between front and side rows, since that is the property most easily broken by a later change to the corner values.

@@ -4,6 +4,8 @@
  * face id. drawObject poses the shared Camera for that face, turns the pose into a Matrix centred
  * on the canvas, maps the corners through it and fills the resulting path. Both constructors call
  * rebuild, so corners are always set before the first draw.
+ * A wall can also carry a grid of windows, requested with setWindows. rebuild lays the grid out in
+ * the same plane as the corners, and drawObject paints it over the wall through the same Matrix.
  */
 package com.obtevo.visualizeview;
 
@@ -22,6 +24,10 @@
 	public static final int FACE_ID_LEFT = 2;
 	public static final int FACE_ID_RIGHT = 3;
 
+	// Share of its grid cell that a window covers, along the wall and up the wall.
+	private static final float WINDOW_SHARE_ACROSS = 0.6f;
+	private static final float WINDOW_SHARE_UP = 0.5f;
+
 	/**
 	 * Reused output buffer: x,y pairs of the four mapped screen corners, rewritten on every
 	 * drawObject call.
@@ -39,6 +45,25 @@
 	private float m_width;
 	private int m_face_id;
 	private Path m_road_path = new Path();
+
+	// Requested window grid; zero in either count means no windows.
+	private int m_window_rows = 0;
+	private int m_window_columns = 0;
+	/**
+	 * Number of floats in use in the window arrays, 0 when this face shows no windows.
+	 */
+	private int m_window_size = 0;
+	/**
+	 * Window corners in the face's own plane, eight floats (four x,y pairs) per window.
+	 */
+	private float m_window_org_point[] = new float[0];
+	/**
+	 * Mapped screen corners of the windows, always as long as m_window_org_point.
+	 */
+	private float m_window_draw_point[] = new float[0];
+	private Paint m_window_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Path m_window_path = new Path();
+
 	public RoadBuildFace(int face_id) {
 		m_paint.setAntiAlias(true);
 		// Default size is 10 on every axis.
@@ -49,6 +74,19 @@
 			int face_id) {
 		m_paint.setAntiAlias(true);
 		rebuild(buildwidth, buildheight, builddeep, face_id);
+	}
+
+	/**
+	 * Asks for a grid of windows on this face. The grid is kept across later rebuild calls and
+	 * always fits the current size. A count of zero or less removes the windows, and the top face
+	 * never shows any.
+	 */
+	public void setWindows(int rows, int columns, int color) {
+		m_window_rows = Math.max(rows, 0);
+		m_window_columns = Math.max(columns, 0);
+		m_window_paint.setColor(color);
+		// Same size and face, only the grid is laid out anew.
+		rebuild(m_width, m_height, m_deep, m_face_id);
 	}
 
 	public void rebuild(float buildwidth, float buildheight, float builddeep,
@@ -57,6 +95,8 @@
 		m_height = buildheight;
 		m_deep = builddeep;
 		m_face_id = face_id;
+		// Only the wall cases below lay windows out again.
+		m_window_size = 0;
 
 		// Any other id leaves the corner array as it was, all zeros after construction.
 		switch (m_face_id) {
@@ -75,6 +115,9 @@
 
 			m_building_org_point[6] = -m_width / 2;
 			m_building_org_point[7] = 0;
+
+			// Along the wall is +x, up is -y.
+			rebuildWindows(m_width, 1, 0, 0, -1);
 			
 			break;
 
@@ -108,6 +151,8 @@
 			m_building_org_point[6] = 0;
 			m_building_org_point[7] = m_deep / 2;
 			
+			// Along the wall is +y, up is +x.
+			rebuildWindows(m_deep, 0, 1, 1, 0);
 			break;
 		case FACE_ID_RIGHT:// 右侧面
 			m_building_org_point[0] = -m_height;
@@ -121,11 +166,77 @@
 
 			m_building_org_point[6] = -m_height;
 			m_building_org_point[7] = m_deep / 2;
+
+			// Along the wall is +y, up is -x.
+			rebuildWindows(m_deep, 0, 1, -1, 0);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lays the window grid out on a wall. span is the wall's horizontal size, centred on 0. The
+	 * across and up pairs are the directions in the face's own plane that run along the wall and
+	 * away from the ground.
+	 */
+	private void rebuildWindows(float span, float across_x, float across_y,
+			float up_x, float up_y) {
+		if (m_window_rows == 0 || m_window_columns == 0) {
+			return;
+		}
+
+		m_window_size = m_window_rows * m_window_columns * 8;
+		// The length depends on the counts alone, so a plain resize reuses the arrays.
+		if (m_window_org_point.length != m_window_size) {
+			m_window_org_point = new float[m_window_size];
+			m_window_draw_point = new float[m_window_size];
+		}
+
+		// Rows divide m_height itself, without the extra 0.4 of the front face, so that they
+		// line up with the rows of the side walls.
+		float cell_across = span / m_window_columns;
+		float cell_up = m_height / m_window_rows;
+		float half_across = cell_across * WINDOW_SHARE_ACROSS / 2;
+		float half_up = cell_up * WINDOW_SHARE_UP / 2;
+
+		int index = 0;
+		for (int row = 0; row < m_window_rows; row++) {
+			float center_up = (row + 0.5f) * cell_up;
+			float bottom = center_up - half_up;
+			float top = center_up + half_up;
+
+			for (int column = 0; column < m_window_columns; column++) {
+				float center_across = (column + 0.5f) * cell_across - span / 2;
+				float start = center_across - half_across;
+				float end = center_across + half_across;
+
+				m_window_org_point[index++] = start * across_x + top * up_x;
+				m_window_org_point[index++] = start * across_y + top * up_y;
+
+				m_window_org_point[index++] = end * across_x + top * up_x;
+				m_window_org_point[index++] = end * across_y + top * up_y;
+
+				m_window_org_point[index++] = end * across_x + bottom * up_x;
+				m_window_org_point[index++] = end * across_y + bottom * up_y;
+
+				m_window_org_point[index++] = start * across_x + bottom * up_x;
+				m_window_org_point[index++] = start * across_y + bottom * up_y;
+			}
+		}
+	}
+
+	/**
+	 * Adds the closed quad whose four x,y pairs start at index to the path.
+	 */
+	private void appendQuad(Path path, float points[], int index) {
+		path.moveTo(points[index], points[index + 1]);
+		path.lineTo(points[index + 2], points[index + 3]);
+		path.lineTo(points[index + 4], points[index + 5]);
+		path.lineTo(points[index + 6], points[index + 7]);
+		path.lineTo(points[index], points[index + 1]);
+		path.close();
 	}
 
 	public void drawObject(Canvas canvas, Camera camera, float center_offset,
@@ -185,13 +296,19 @@
 		
 		// Closed path through the corners in stored order; the paint uses the default fill style,
 		// so the quad is filled in the face colour.
-		m_road_path.moveTo(m_building_draw_point[0], m_building_draw_point[1]);
-		m_road_path.lineTo(m_building_draw_point[2], m_building_draw_point[3]);
-		m_road_path.lineTo(m_building_draw_point[4], m_building_draw_point[5]);
-		m_road_path.lineTo(m_building_draw_point[6], m_building_draw_point[7]);
-		m_road_path.lineTo(m_building_draw_point[0], m_building_draw_point[1]);
-		m_road_path.close();
+		appendQuad(m_road_path, m_building_draw_point, 0);
 		
 		canvas.drawPath(m_road_path, m_paint);
+
+		if (m_window_size > 0) {
+			// The windows lie in the wall's plane, so the wall's matrix places them too.
+			m_face_matrix.mapPoints(m_window_draw_point, m_window_org_point);
+
+			m_window_path.reset();
+			for (int i = 0; i < m_window_size; i += 8) {
+				appendQuad(m_window_path, m_window_draw_point, i);
+			}
+			canvas.drawPath(m_window_path, m_window_paint);
+		}
 	}
 }
